Loading a page of search results does avoidable work before the request is sent. Every load looks up the event name again, looks up the category several times, and builds and logs the analytics event before the search starts. Each response also allocates a list that is dropped whenever results arrive. This happens on every page while the user scrolls, so the request should start as early as possible and the repeated work should go. The results, the event name and the category label must stay the same. The event may now be logged just after the search starts.

Each page load runs a fixed sequence: it writes the page number into `parametersHashMap`, builds a `Bundle`, works out a category label, logs an event through `firebaseUtilities`, and only then calls `adsViewModel.search`. The search is what the user waits for, yet it comes last. Everything the analytics call does on the calling thread is added to the wait for that page, and this repeats for every page while the list is scrolled.

The steps in front of the search also do more than they need to. The label expression reads `parametersHashMap["category_id"]` once for the null check, again for the type check and a third time for the cast. The event name calls `GoogleAnalyticsEventEnum.getString` with the same constant on every load, although only the page number appended to it changes. On the response side, the observer creates an `ArrayList` first and then replaces it with the list from `it.first` whenever that is not null, so the normal successful page always throws one list away.

The main step is to move the search ahead of the logging. The label has to be computed before the search, though, because the same mutable map is handed to `search`. I do not know whether that method touches the map, so reading the category first guarantees that the event describes the parameters the page was requested with. The remaining work, filling the `Bundle` and logging, does not influence the request and can follow it. The response comes back through an observer, so the search is probably asynchronous. Even if it delivered at once, the coroutine would simply be resumed while the block finishes its logging.

For the label, a single lookup bound in a `when` covers the three outcomes with no cast. I considered keeping the label itself in a field, but the map is passed in from outside and is mutable, so a stored label could go stale if the category changed between pages. The event name prefix has no such problem, because it depends only on a constant, so it can be resolved once when the source is constructed. I also decided against reusing one `Bundle` across loads: the analytics library may still hold the previous one, and a fresh bundle sized for its single entry is cheap.

Take a load where `newPage` is 3 and `category_id` holds an `AdIntValueData` with value 12. Today the map is read three times, the event is logged with label "12" and the search starts afterwards. With the new lines the map is read once, the search starts, and then the same event with the suffix 3 and the label "12" is logged. Without a `category_id` entry the label is "1" both before and after, and any other value type still gives "Many".

In the observer, a null `it.first` still calls `showContent(false)` and yields an empty list, now the shared one from `emptyList()`. A non-null response still passes its `second` to `showContent` and hands on its `first` unchanged. The declared type of the local becomes `List<SearchResultData>`, which is enough because the observer only passes the list on.

One difference is visible from outside: the event is logged after the search has been started, so if `search` threw, that page would no longer be logged. I accept that, since the event is meant to record a page view and no page would have been requested. The constructor signature is untouched, so `SearchActivity` keeps building the source as it does now. The description at the top of the file states the old order and has to be corrected.

The saving per load is small next to the network time, and I would not claim more than that. A test should pin down that `search` is called before the event is logged, that each load logs exactly one event, and that the integer, other-type and absent categories give the labels above. It should also check that a null response produces an empty page and `showContent(false)`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Paging library source by turning each page load into a suspended coroutine that waits on
  * an observer of the ad search response. load stores its continuation in a shared field, writes
- * the page number into the shared parameter map, logs an analytics event and starts the search.
+ * the page number into the shared parameter map, starts the search and then logs an analytics event.
  * The observer registered in init later resumes that stored continuation with the returned list.
  * Each load overwrites the single continuation field, and the context must be a LifecycleOwner or
  * the cast in init throws.
@@ -32,6 +32,11 @@
     private val adsViewModel = AdsViewModel(context)
     private val firebaseUtilities = FirebaseUtilities()
     /**
+     * Only the page number appended to this name differs between loads, so the name is resolved
+     * once.
+     */
+    private val searchViewPageEventName = GoogleAnalyticsEventEnum.getString(GoogleAnalyticsEventEnum.SEARCH_VIEW_PAGE_)
+    /**
      * Assigned inside load before the search is issued, so the observer always resumes the latest
      * pending load.
      */
@@ -43,14 +48,17 @@
     init {
         // Resumes the pending load with the results of the search request
         adsViewModel.searchResponseMutableData.observe(context as LifecycleOwner){
-            var list = arrayListOf<SearchResultData>()
+            val response = it.first
 
             // A null result resumes the load with an empty list, which also ends paging because
             // nextKey becomes null.
-            if(it.first != null) {
-                list = it.first!!.first
-                searchResultsPagingSourceCommunicatorViewModel.showContent(it.first!!.second)
-            }else searchResultsPagingSourceCommunicatorViewModel.showContent(false)
+            val list: List<SearchResultData> = if(response != null) {
+                searchResultsPagingSourceCommunicatorViewModel.showContent(response.second)
+                response.first
+            }else {
+                searchResultsPagingSourceCommunicatorViewModel.showContent(false)
+                emptyList()
+            }
 
             // Resuming a continuation that was cancelled or already resumed would throw, so
             // inactive ones are skipped.
@@ -75,17 +83,21 @@
             if(currentPage > 0) parametersHashMap["page"] = SealedAdValueData.AdIntValueData(newPage)
             else parametersHashMap["page"] = SealedAdValueData.AdIntValueData(1)
 
-            val bundle = Bundle()
             // The label is the integer category when one is set, "Many" for any other value type
-            // and "1" when the key is absent.
-            bundle.putString("category_id", if(parametersHashMap["category_id"] != null){
-                if(parametersHashMap["category_id"] is SealedAdValueData.AdIntValueData){
-                    (parametersHashMap["category_id"] as SealedAdValueData.AdIntValueData).value.toString()
-                } else "Many"
-            }else "1")
-            firebaseUtilities.logGoogleAnalyticsEventViaFirebase(GoogleAnalyticsEventEnum.getString(GoogleAnalyticsEventEnum.SEARCH_VIEW_PAGE_)+newPage,bundle)
+            // and "1" when the key is absent. It is read before the search starts, so the event
+            // describes the parameters this page was requested with.
+            val categoryLabel = when(val category = parametersHashMap["category_id"]){
+                null -> "1"
+                is SealedAdValueData.AdIntValueData -> category.value.toString()
+                else -> "Many"
+            }
 
+            // The search goes first so that the analytics work does not delay the request.
             adsViewModel.search(parametersHashMap)
+
+            val bundle = Bundle(1)
+            bundle.putString("category_id", categoryLabel)
+            firebaseUtilities.logGoogleAnalyticsEventViaFirebase(searchViewPageEventName+newPage,bundle)
         }
 
         // Only the first page reports emptiness, so later empty pages do not flag the whole result
